A cluster's file repository home reads as null whenever it is taken from the node's jalvolio.home setting. Anything that needs the actual home must repeat that fallback itself. The cluster should be able to report the home it really uses, whether stored or taken from the settings.

Right now `getRmsHome` only returns the stored RMS_HOME value. Its javadoc says the value is null when the settings name the home through jalvolio.home. So a null from the getter does not mean "no home". It means "look elsewhere", and every caller has to know that. The admin pane passes `Cluster.getInstance().getRmsHome()` straight into an info line, so it probably shows an empty value for a cluster that relies on the setting. The class is the natural owner of this rule because it already documents it.

I want a second accessor that applies the rule. I am not changing `getRmsHome` itself, because the admin pane reads it to fill the editable RMS_HOME control and writes it back through `setRmsHome`. Folding the setting into the getter would persist a node-local setting into the table the first time someone saves. The raw getter stays as it is, and the new method resolves the value.

The setting belongs to the node that reads it, so the fallback only makes sense for the cluster this node belongs to. For another cluster, this node's jalvolio.home says nothing about where that cluster's files live. So the new method falls back only when `getId()` is non-null and equals `getInstance().getId()`, and returns null otherwise. The setting key goes into a private constant so the string is not scattered. `SystemProperties.get` is already used here with a default. Passing null as the default should give null when the setting is absent, which is probably how the helper behaves, though that still has to be checked.

Examples: suppose this node's cluster stores RMS_HOME "/srv/rms". Both getters return "/srv/rms". Suppose instead it stores null and jalvolio.home is "/data/rms". Today `getRmsHome` returns null, and the new method returns "/data/rms". For a different cluster with no stored home, the new method returns null rather than this node's setting. A test should pin down these three cases and confirm that `getRmsHome` still returns the stored value unchanged.

@@ -27,6 +27,9 @@
 	public static final Attribute ID = DEFINITION.getAttribute("id");
 	public static final Attribute NAME = DEFINITION.getAttribute("name");
 	public static final Attribute RMS_HOME = DEFINITION.getAttribute("rmsHome");
+
+	/** The setting that names the file repository home when the cluster stores none. */
+	private static final String HOME_SETTING = "jalvolio.home";
 
 	protected Cluster()
 	{
@@ -95,6 +98,20 @@
 	}
 
 	/**
+	 * @return the file repository home this cluster uses: the stored home, or for the cluster
+	 * 		of this node the setting jalvolio.home when none is stored; null when neither names one
+	 */
+	public String getEffectiveRmsHome()
+	{
+		String rmsHome = getRmsHome();
+		if ( rmsHome != null )
+			return rmsHome;
+		if ( getId() != null && getId().equals(getInstance().getId()) )
+			return SystemProperties.get(HOME_SETTING, null);
+		return null;
+	}
+
+	/**
 	 * @return the keys of the nodes of this cluster
 	 */
 	public List<Integer> getNodeIds()
